When a user pages to the end of their images and the request for the next chunk fails, nothing happens on screen. The error only goes to the stack trace, and nothing is asked for again until another page is selected, so the user has to swipe away and back. The screen hosting the images should be able to learn that a chunk request has started, delivered images or failed, so that it can show progress, and to ask for the next chunk itself. Screens that want none of this must keep working unchanged.

Today the only thing that sends a request for more images is onPageSelected. It compares (position + 1) * countPerPage with items.size(), checks that all is still greater than offset and that loading is false, then sets loading and calls the API. The reply lands in imagesResponseCallback. The whole exchange stays inside the adapter: loading is set and cleared there, and no code outside is told about either moment.

The failure path shows the gap best. It clears loading and prints the stack trace, and that is all. Clearing the flag makes a retry possible, but a retry needs a trigger, and the only trigger is a page change. At the moment the request fails, the user is normally resting on the page that caused it, so no page change is coming unless they make one.

Take 20 of 45 images loaded and suppose countPerPage is three. Selecting position 6 gives 21, which is at least 20, so a request goes out with offset 20. If it fails, loading returns to false and offset stays 20. There is no page to the right yet. Swiping back to position 5 gives 18, which is below 20, so nothing is sent; only returning to position 6 sends the request again. Nobody would guess that gesture from a screen that looks finished.

Two things are therefore missing: a signal to the host, and a way for the host to ask. One without the other is of little use. A failure signal with no means to retry only lets the host apologise, and a retry call with no signal leaves the host guessing when to offer it. I want both as one small feature, with the paging behaviour as it is now remaining the default.

For asking, I move the sending part out of onPageSelected into a public loadNextChunk. The page listener keeps the position test, because that is a question about where the user is, while the tests on all, offset and loading move along with the request, because they must hold whoever asks. A host that calls it during a pending request then cannot cause the same offset to be fetched twice. It returns a boolean, so the caller knows whether anything was sent. For page changes the combined condition is the same as before, and both log texts stay.

For the signal, the obvious shortcut is to add methods to ImageAdapterListener. I reject that: ProfileHolder implements that interface anonymously, so new abstract methods would stop it compiling. Image clicks and network progress are also different concerns. A separate ChunkLoadListener with its own field, getter and setter leaves existing callers alone, and a null field means nothing is reported.

An automatic retry inside failure is the other candidate. It would need a limit and a delay to avoid hammering the server while the network is down, and the user would still see nothing. Leaving the decision to the host is simpler, and a tap on a retry control is a natural limit. The interface comment says that retrying straight from the failure callback would repeat for as long as requests keep failing.

The success callback needs some care, since it covers three outcomes. A good reply with images appends them and advances offset. A reply that is not OK, or has no list, is a failure from the host's point of view even though the transport worked, so it reports onChunkLoadFailed. A good but empty reply is neither: the server answered properly and had nothing to give. I report that as onChunkLoaded with 0, so a progress indicator goes away and the host can decide that a retry is not worth offering. In the last two cases offset stays put, exactly as now.

Order matters on each path. The start is announced after loading is set and before the API call, so a listener that calls loadNextChunk from there simply gets false. The loaded callback comes after the images are appended, notifyDataSetChanged has run and offset has moved, so a host that immediately asks for another chunk asks from the right place. The failure callback follows the clearing of loading, so a retry is accepted from then on.

With the new code, the earlier example goes like this. Position 6 sends the request from offset 20 and the host hears onChunkLoadStarted. The failure brings onChunkLoadFailed, the host shows its retry control, and a tap calls loadNextChunk, which returns true and sends offset 20 again without any swiping. If 20 images arrive, offset becomes 40 and the host hears 20. The last chunk brings 5, offset becomes 45, and any further call returns false because all is no longer greater than offset.

A listener set while a request is already out hears only how it ends, not that it started. I accept this, because replaying a start event from a setter would be surprising, and a host will probably set the listener right after constructing the adapter. I also assume that the callbacks arrive on the main thread, as Retrofit's Android default does; the existing code already depends on that when it calls notifyDataSetChanged. The class comment has to change as well, since it says fetching happens only through the page listener.

Tests should pin down that loadNextChunk returns false while a request is pending and once offset reaches all, and that a failure followed by a call repeats the same offset. Each request should give one start and exactly one ending: loaded with the received count, loaded with 0 for a good empty reply, or failed for a not-OK reply, a missing list or a transport error. A last case should run the page listener with no ChunkLoadListener set and check that paging fetches as it does today. The API call goes through a singleton, so such tests probably need a stand-in for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's images in ViewPager pages of square thumbnails sized to fit three across,
- * fetching more from the API in chunks of chunkSize as pages are selected. Fetching runs only if
- * the caller attaches getPageListener to the ViewPager: onPageSelected sends the request and
- * imagesResponseCallback appends the reply. Both share offset, all and loading, which hold the
- * fetch position, the total and whether a request is pending.
+ * fetching more from the API in chunks of chunkSize. A chunk is asked for when the caller calls
+ * loadNextChunk, or as pages are selected if the caller attaches getPageListener to the ViewPager.
+ * loadNextChunk sends the request, imagesResponseCallback appends the reply, and both tell the
+ * ChunkLoadListener if one is set. They share offset, all and loading, which hold the fetch
+ * position, the total and whether a request is pending.
  */
 package com.dalrovel.weline.adapters.profile;
 
@@ -60,6 +61,10 @@
     protected boolean isMy;
 
     private ImageAdapterListener listener;
+    /**
+     * Told how chunk requests go; null when the host does not need to know.
+     */
+    private ChunkLoadListener chunkLoadListener;
 
     public ImagesAdapter(Context c, List<Image> data, int count, int uid, boolean isMy) {
         super(c, data);
@@ -158,15 +163,10 @@
         public void onPageSelected(int position) {
 
             Log.d(TAG, "page=:" + position + ",all=" + all);
-            // Fetches when the selected page reaches or passes the last loaded item and more
-            // remain, unless a request is still pending.
-            if (((position + 1) * countPerPage) >= items.size() && all > offset && !loading) {
-                Log.d(TAG, "loading 20 images from:" + offset);
-                // Set before the asynchronous call, so further page changes wait for the reply.
-                // For example, with 20 of 45 loaded, reaching item 20 asks for 20 images from
-                // offset 20.
-                loading = true;
-                API.getInstance().images().get(chunkSize, offset, uid, imagesResponseCallback);
+            // Fetches when the selected page reaches or passes the last loaded item. Whether more
+            // remain and no request is pending is checked by loadNextChunk.
+            if (((position + 1) * countPerPage) >= items.size()) {
+                loadNextChunk();
             }
         }
 
@@ -181,15 +181,24 @@
     private Callback<ImagesResponse> imagesResponseCallback = new Callback<ImagesResponse>() {
         @Override
         public void success(ImagesResponse imagesResponse, Response response) {
-            // Cleared before checking the reply, so a later page change can retry. On an empty or
-            // not-OK reply, offset stays put and the same chunk is asked for again.
+            // Cleared before checking the reply, so a later page change or loadNextChunk call can
+            // retry. On an empty or not-OK reply, offset stays put and the same chunk is asked for
+            // again.
             loading = false;
-            if (imagesResponse.isOK() && imagesResponse.response != null && imagesResponse.response.size() > 0) {
-                addAll(imagesResponse.response);
-                notifyDataSetChanged();
-                // Advances by the number of images received rather than by chunkSize, so a short
-                // last chunk of 7 still leaves offset equal to the images fetched.
-                offset += imagesResponse.response.size();
+            if (imagesResponse.isOK() && imagesResponse.response != null) {
+                int received = imagesResponse.response.size();
+                if (received > 0) {
+                    addAll(imagesResponse.response);
+                    notifyDataSetChanged();
+                    // Advances by the number of images received rather than by chunkSize, so a
+                    // short last chunk of 7 still leaves offset equal to the images fetched.
+                    offset += received;
+                }
+                if (chunkLoadListener != null) {
+                    chunkLoadListener.onChunkLoaded(received);
+                }
+            } else if (chunkLoadListener != null) {
+                chunkLoadListener.onChunkLoadFailed();
             }
 
 
@@ -199,9 +208,31 @@
         public void failure(RetrofitError error) {
             loading = false;
             error.printStackTrace();
+            if (chunkLoadListener != null) {
+                chunkLoadListener.onChunkLoadFailed();
+            }
         }
     };
 
+
+    /**
+     * Asks for the next chunk without waiting for a page change, for example to retry after a
+     * failure. Returns false, sending nothing, when all images are fetched or a request is pending.
+     */
+    public boolean loadNextChunk() {
+        if (all <= offset || loading) {
+            return false;
+        }
+        Log.d(TAG, "loading 20 images from:" + offset);
+        // Set before the asynchronous call, so further requests wait for the reply. For example,
+        // with 20 of 45 loaded, this asks for 20 images from offset 20.
+        loading = true;
+        if (chunkLoadListener != null) {
+            chunkLoadListener.onChunkLoadStarted();
+        }
+        API.getInstance().images().get(chunkSize, offset, uid, imagesResponseCallback);
+        return true;
+    }
 
     public ViewPager.OnPageChangeListener getPageListener() {
         return pageListener;
@@ -217,6 +248,29 @@
         void onImageLongClick(Image image);
     }
 
+    /**
+     * Each started request ends in exactly one of onChunkLoaded and onChunkLoadFailed. Calling
+     * loadNextChunk straight from onChunkLoadFailed repeats for as long as requests fail.
+     */
+    public interface ChunkLoadListener {
+        void onChunkLoadStarted();
+
+        /**
+         * Called once the images are in the adapter; received is 0 for a good but empty reply.
+         */
+        void onChunkLoaded(int received);
+
+        void onChunkLoadFailed();
+    }
+
+    public ChunkLoadListener getChunkLoadListener() {
+        return chunkLoadListener;
+    }
+
+    public void setChunkLoadListener(ChunkLoadListener chunkLoadListener) {
+        this.chunkLoadListener = chunkLoadListener;
+    }
+
     public ImageAdapterListener getListener() {
         return listener;
     }
